In a telechat message, the sender's avatar and name respond only to a tap. There is no way to get the sender's name out of the bubble, so anyone who wants to mention that person must retype it. Holding either part should copy the name shown in the message to the clipboard and briefly show the copied text. A hold that copies must not also act as a tap. If the message shows no name, nothing is copied and the hold is left to the surrounding screen, or ends as a tap if nobody takes it. Ordinary taps stay as they are.

The class comment sums up the present wiring: avatar and name taps go to onSenderClick, and nothing is said about any other gesture. In onViewChanged, both avatarView and senderNameView get a click listener behind their own null check, and neither gets a long-click listener there. Unless the layout marks these views long-clickable, which I doubt, Android treats a hold on them as a slow tap: the finger goes down, nothing happens, and lifting it fires the click. So a user who holds the name in the hope of doing something with it probably ends up wherever onSenderClick leads.

The need is simple. The name is already on the screen, in a TextView this class looks up itself, and the text is what someone needs when addressing that person in a busy chat. Holding a piece of text to copy it is a familiar gesture on the platform, and it is free on these two views.

The first alternative I consider is to report the long press to the host through MessageViewListener, which the constructor already takes. That would mean a new method on an interface other classes probably implement, and each of them would have to change before the gesture did anything. Copying needs nothing from the host: the text, the context and the clipboard service are all reachable from the view. Making the TextView's text selectable is the other candidate, but selection brings its own touch handling, which could interfere with the existing tap on the name, and it would do nothing for the avatar.

I want the avatar and the name to behave identically, so one listener, copySenderNameListener, is held as a field and registered on both. As a field it is initialised once the superclass constructor returns, before the rest of this constructor runs. The registrations sit inside the null checks that are already there, so a layout lacking either view keeps working. The listener only delegates to copySenderName and returns its answer, and that boolean matters, because it tells the framework whether the press was used.

Finding the name deserves its own small method, since holding the avatar is not the same as seeing a name. Message rows are probably recycled by a list, and a row whose name is hidden could still carry the text of an earlier message. Copying that would silently give the user the wrong person. getShownSenderName therefore answers null when the name view is absent or when isShown is false. I prefer isShown to getVisibility because it also covers a hidden parent around the name while the avatar remains touchable.

The text comes from getText, so a name that the layout cuts off with an ellipsis is still copied in full. I convert it to a plain String, which drops any styling spans, and trim it, because padding around a name is useless when pasted. If nothing is left after trimming, the method answers null as well, so an empty name view never wipes out what the user had on the clipboard.

Take a message whose visible name view holds "Alice " with a trailing space. Today, holding the avatar for a second and letting go runs the click listener, and the clipboard is untouched. With the new listener, the hold puts "Alice" on the clipboard, shows "Alice" in a toast and returns true, so lifting the finger does not fire the click. Now take a message whose name view is GONE but still contains "Alice" from an earlier use. getShownSenderName gives null, copySenderName returns false, and the clipboard keeps its content.

That false result has a consequence worth knowing. Registering a long-click listener makes the view long-clickable, and when the listener declines, Android offers the press to the parents as a context menu request. A list with an item long-press handler may pick it up there, which it does not get from these views as they stand. I think that is right: if there is no name to copy, the hold should mean whatever it means on the rest of the row. If no parent claims it either, the release still counts as a tap, as it does now.

For feedback, the framework gives its usual haptic tick when a long press is handled, but that can be switched off and does not say what was copied. A short toast containing the name itself answers that, especially when the finger is on the avatar. It also avoids hard-coding a sentence in one language, and I add no string resource for it. Recent Android versions show their own clipboard preview, so the confirmation can appear twice there; I accept that for the sake of older ones. The clip's label is the name too, for the same reason.

One thing still has to be checked: ClipData and android.content.ClipboardManager exist from API level 11, so the app's minimum must not be lower. Beyond that, the class comment describes what avatar and name presses do and would become incomplete, so it has to mention the long press. The factory and the constructor keep their signatures, and callers have nothing to adopt.

A test should attach the view to a window, because isShown is false for a detached one. It should pin down that a long press on the avatar and one on the name each put the trimmed name on the clipboard and are reported as handled. It should also pin down that a hidden name, and one made only of spaces, leave an existing clip alone. Last, performing a click on either view should still reach onSenderClick and should not touch the clipboard.

@@ -2,13 +2,16 @@
  * Builds a telechat message view. The constructor injects colours and shared helpers under this
  * view's own OnViewChangedNotifier, and createTelechatMessageView calls onFinishInflate. That call
  * inflates the base message layout once and fires onViewChanged, which looks up the frame views,
- * sends avatar and name taps to onSenderClick and runs setupLayout. It then creates a
+ * sends avatar and name taps to onSenderClick, lets a long press on either of them copy the shown
+ * sender name to the clipboard, and runs setupLayout. It then creates a
  * TelechatStateView and adds it to the container. stateView is set only there, so bindMessage and
  * unbind hit a null state view on an instance not made by the factory.
  */
 package ru.pelraro.woof.chat.memechat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import life.o.R;
 
@@ -32,6 +36,13 @@
 public final class TelechatMessageView_ extends TelechatMessageView implements HasViews, OnViewChangedListener {
    private boolean inflated = false;
    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+   // Shared by the avatar and the name, so that holding either one copies the same text.
+   private final OnLongClickListener copySenderNameListener = new OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+         return TelechatMessageView_.this.copySenderName();
+      }
+   };
 
    private TelechatMessageView_(Context context, MessageViewListener clickListener) {
       super(context, clickListener);
@@ -69,6 +80,33 @@
       super.onFinishInflate();
    }
 
+   // Copies the shown sender name to the clipboard. Returns false when there is no name to copy.
+   // The press is then offered to the parent views, and it ends as a tap if none of them takes it.
+   private boolean copySenderName() {
+      String name = this.getShownSenderName();
+      if(name == null) {
+         return false;
+      }
+
+      Context context = this.getContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+      // The toast repeats the name, because the finger may be on the avatar and not on the text.
+      Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   // Returns the trimmed sender name, or null if the message shows none. The text of a hidden name
+   // view is ignored, since it may be left over from another message.
+   private String getShownSenderName() {
+      if(this.senderNameView == null || !this.senderNameView.isShown()) {
+         return null;
+      }
+
+      String name = this.senderNameView.getText().toString().trim();
+      return name.length() == 0 ? null : name;
+   }
+
    @Override
    public <T extends View> T internalFindViewById(int id) {
        return (T) findViewById(id);
@@ -84,6 +122,7 @@
       this.borderView = hasviews.internalFindViewById(R.id.message_border);
       this.senderNameView = (TextView)hasviews.internalFindViewById(R.id.sender_name);
       if(this.avatarView != null) {
+         this.avatarView.setOnLongClickListener(this.copySenderNameListener);
          this.avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -100,6 +139,7 @@
       };
       if(this.senderNameView != null) {
          this.senderNameView.setOnClickListener(listener_);
+         this.senderNameView.setOnLongClickListener(this.copySenderNameListener);
       }
 
       this.setupLayout();
